The constrained reachable set between two CFG nodes is built from two separate constraints. One starts backward from the end node, the other forward from the start node. Only their union is kept. Callers can ask whether a node is in the set, but not which constraint put it there. Analyses that treat the two directions differently need that distinction. Membership in the union should behave exactly as it does now.

The constructor builds two intersections. The first, a1, holds the nodes reached backward from end up to start that are also forward reachable from start to the graph's end node. The second, b1, holds the nodes reached forward from start to end that are also backward reachable from end to the graph's start node. It then keeps only new GraphCompSet(a1.union(b1)) in reachableNodes, and a1 and b1 are thrown away. So contains, isEmpty and iterator all answer questions about the union. Nothing can tell a node that meets only the backward-anchored constraint from one that meets only the forward-anchored one, or from one that meets both. The information is computed and then lost.

The simplest fix is to keep each intersection in its own private field and add two query methods next to contains. I keep reachableNodes and every existing method untouched, so contains still means "in either part". An alternative is to recompute the two parts on demand, but that would need the cfg, start and end to be kept and would repeat four reachability walks. Keeping the two sets costs no extra reachability walks. I also considered returning the sets themselves, but that would let callers mutate internal state. Boolean membership queries follow the style contains already uses.

One subtlety is ordering. The comment in the constructor says intersection is called for its effect on a1, so GraphCompSet operations probably change their receiver. union may do the same to a1. To be safe, I copy a1 and b1 with the GraphCompSet copy constructor, which the code already uses, before the union is formed. The new fields then hold exactly the two intersections no matter what union does. The private no-argument constructor leaves the new fields null, just as it leaves reachableNodes null today. It is never called, so nothing changes there.

Take a node n that lies in a1 but not in b1. Today contains(n) returns true and that is all a caller can learn. With the new fields, contains(n) is still true, isBackwardConstrained(n) is true and isForwardConstrained(n) is false. For a node that lies in both intersections, all three answer true. For a node in neither, all three answer false, just as contains does now. When both parts are empty, isEmpty stays true, which matches the existing comment that an empty result means no node meets either constraint.

A test should pin down these cases on a small CFG. It needs a node reached only through the backward-anchored walk, one only through the forward-anchored walk, one in both, and one outside both. For every node, contains must equal isBackwardConstrained or isForwardConstrained. A further check is that the two answers for a node in a1 are the same whether or not union turns out to modify its receiver.

@@ -14,6 +14,16 @@
 	 * The set of constrained reachable nodes.
 	 */
 	private GraphCompSet reachableNodes;
+	
+	/**
+	 * The nodes reached backward from the end node that are also forward reachable from the start node.
+	 */
+	private GraphCompSet backwardConstrainedNodes;
+	
+	/**
+	 * The nodes reached forward from the start node that are also backward reachable from the end node.
+	 */
+	private GraphCompSet forwardConstrainedNodes;
 	
 	/**
 	 * Creates a reachable node between other two nodes.
@@ -43,8 +53,32 @@
 		GraphCompSet b2 = cfg.getBackwardReachableNodes(end, cfg.getStartNode());
 		b1.intersection(b2);
 		
+		// Each part is copied before the union is formed so that it keeps exactly one constraint.
+		backwardConstrainedNodes = new GraphCompSet(a1);
+		forwardConstrainedNodes = new GraphCompSet(b1);
+		
 		// An empty result means no node meets either constraint.
 		reachableNodes = new GraphCompSet(a1.union(b1));
+	}
+	
+	/**
+	 * Tests whether a node meets the constraint anchored at the end node, that is, it is reached
+	 * backward from the end node and is forward reachable from the start node.
+	 * @param node a node to be tested
+	 * @return true if the node meets the backward-anchored constraint, or false otherwise
+	 */
+	public boolean isBackwardConstrained(GraphNode node) {
+		return backwardConstrainedNodes.contains(node);
+	}
+	
+	/**
+	 * Tests whether a node meets the constraint anchored at the start node, that is, it is reached
+	 * forward from the start node and is backward reachable from the end node.
+	 * @param node a node to be tested
+	 * @return true if the node meets the forward-anchored constraint, or false otherwise
+	 */
+	public boolean isForwardConstrained(GraphNode node) {
+		return forwardConstrainedNodes.contains(node);
 	}
 	
 	/**
